Advanced search needs a location, but the only way to supply one on this screen is to type it. Searching with nothing entered ends in an alert that can only be dismissed. Emptying the box while an earlier location is still held does not even show that alert: the blank text is sent off as a place name to look up.

In both cases, the user should see the existing alert with an added choice to search around the device's current position, asking for location permission if needed. The alert's title, message and OK button stay as they are.

validateSearch has two ways to end up without a usable place, and it treats them differently. When location is null and yourLocationTextView is blank, it builds an alert whose only button is OK, so the user can do nothing but close it and type. When location is set, the code only asks whether the box matches location.featureName. Everything that does not match goes to findAddressFromName, and that includes a box with no text in it.

The second case is easy to reach, because the search menu opens this screen with an Address under the LOCATION extra. Someone who arrives that way and deletes the place name has a non-null location and an empty box. A lookup for an empty string probably comes back as a failure message, which explains much less than the alert written for a missing location.

Two inputs show the difference. With location null and the box holding "", the present lines show the alert with OK alone; the new lines show the same title and message with OK and USE MY LOCATION. With a location whose featureName is "Austin" and the box holding "", the comparison is false today and findAddressFromName receives "". Under the new lines the comparison is still false, but the blank check comes next and the same alert opens, so no lookup is started.

Most of what the new choice needs is already in the class. checkLocationPermission is documented as returning true when fine location is granted, and otherwise asking for it and returning false, with the answer arriving in onRequestPermissionsResult. That callback should start findLocation itself after a grant, so the new code only has to start the lookup when the check returns true. If it also started one after a false, it would run before the user had answered the permission question. It still has to be checked that the manifest declares fine location, since the request cannot succeed without that.

I put the alert in offerDeviceLocation because two branches now need it, and keep the permission step in searchNearDevice so that the button handler stays a single call. Both are private, since nothing outside the activity has a reason to call them. The lookup passes the activity as both context and callback, so a position that is found should arrive in returnLocationResult and continue to the date-of-injury question, as a typed place does. I have no need to set selectedNetwork or call runSearch from the new code.

Another option is to fetch the device position as soon as the box is blank, without asking. I decide against it because a user who simply forgot to type would get a permission prompt, or results around the wrong place. Someone searching on behalf of another person may well want a different town. A neutral button keeps the position lookup a deliberate choice and leaves OK as the way back to typing.

I could also test for a blank box once at the top of validateSearch and drop the nested check. That reads more simply, but it changes the outcome for a held location whose featureName is itself empty: today it equals the empty box and goes straight to the date question. Placing the blank check after the failed comparison keeps that result. It also leaves a match such as "austin" against "Austin" exactly where it is, because the comparison still runs first and still ignores case.

The check uses isNullOrBlank, as the null-location branch already does, so a box holding only spaces counts as empty in both branches. If the user presses OK after emptying the box, the earlier location stays in the field. That does no harm, because the next search compares the box with it again and the alert returns until the text changes or a position is found. Retyping the earlier name still needs no new lookup.

Several comments would become wrong or incomplete. The file header describes only two routes out of validateSearch, the KDoc of location says that null means typed text must be geocoded, and the note above the comparison says that any other edit of the box triggers geocoding. The remark in clearFilters also says that the alert path lasts until a place is typed, while a device position now ends it too. I bring all of these into line, together with the KDoc of validateSearch.

A test should pin down that a blank box with a null location and a blank box with a held "Austin" both show the alert with its neutral button, and that the second case does not reach findAddressFromName. Another should press that button without the permission and expect a permission request but no lookup, then press it with the permission granted and expect the lookup to start. A last case should confirm that "austin" against "Austin" still opens the date question.

@@ -2,8 +2,9 @@
  * Gathers a required search location and optional provider filters (name, tax and national id,
  * gender, new patients, one language, one specialty), turns a typed place into an Address, and
  * opens SearchResultView with a filled SearchObject. Control runs from the search button through
- * validateSearch, which either geocodes the text via FindLocation and resumes in
- * returnLocationResult, or goes straight to the date-of-injury dialog; both dialog answers set
+ * validateSearch, which geocodes the text via FindLocation and resumes in returnLocationResult,
+ * goes straight to the date-of-injury dialog, or, when the box is blank, offers to look up the
+ * device position, which resumes in returnLocationResult too; both date-of-injury answers set
  * selectedNetwork and then call runSearch. The activity's fields hold the chosen filters and
  * selected rows, shared by the click listeners, clearFilters and the two nested adapters, which
  * read the selected row to draw each row's icon. Languages load during onCreate, while specialties
@@ -77,8 +78,8 @@
     var genderMaleRadioButton: RadioButton? = null
     var genderFemaleRadioButton: RadioButton? = null
     /**
-     * The resolved search place; null means the typed text must still be geocoded before a search
-     * can run.
+     * The resolved search place; null means the typed text must still be geocoded, or the device
+     * position looked up, before a search can run.
      */
     var location: Address? = null
     /**
@@ -248,18 +249,15 @@
         }
     }
     /**
-     * Decides whether a search can start: no location and an empty box shows an alert; text with
-     * no location yet, or text that differs from the location's featureName, is geocoded and
-     * continues in returnLocationResult; a matching box goes straight to the date question.
+     * Decides whether a search can start: a box that matches the location's featureName goes
+     * straight to the date question; any other blank box, with or without an earlier location,
+     * shows an alert that offers the device position; any other text is geocoded and continues in
+     * returnLocationResult.
      */
     fun validateSearch(){
         if(location == null){
             if(yourLocationTextView!!.text.isNullOrBlank()){
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Attention!")
-                builder.setMessage("There is no location to search with. Please open the location field and enter a location")
-                builder.setPositiveButton("OK") { di, i ->  }
-                builder.show()
+                offerDeviceLocation()
             } else {
                 // One FindLocation is created on first need and kept for later lookups.
                 if(locationService == null){
@@ -270,7 +268,7 @@
 
         } else{
             // The comparison ignores case, so a location named "Austin" with "austin" typed needs
-            // no new lookup; any other edit of the box triggers geocoding again.
+            // no new lookup; any other text triggers geocoding again, unless the box is blank.
             if(location!!.featureName.equals(yourLocationTextView!!.text.toString(), true)){
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Date of Injury")
@@ -284,6 +282,9 @@
                 builder.setNegativeButton("YES") { di, i -> selectedNetwork = "TMIPUB2"
                     runSearch() }
                 builder.show()
+            } else if(yourLocationTextView!!.text.isNullOrBlank()){
+                // The box was emptied after a location was set, so there is no text to geocode.
+                offerDeviceLocation()
             } else {
                 if(locationService == null){
                     locationService = FindLocation()
@@ -360,7 +361,7 @@
         chosenGender?.let { (if (it == "M") genderMaleRadioButton else genderFemaleRadioButton)!!.performClick() }
         if (newPatientBool) newPatientsRadioButton!!.performClick()
         // location is nulled and the box emptied, so validateSearch takes its alert path until a
-        // place is typed again.
+        // place is typed again or the device position is used.
         location = null
         yourLocationTextView!!.setText("")
         providerNameTextView!!.setText("")
@@ -374,6 +375,30 @@
         // freshly built by the adapter is passed to the listener instead; requestLayout then
         // redraws the shown rows so the adapter repaints their icons from the cleared selection.
         selectedSpecialtyRow?.let { specialtyList!!.performItemClick(specialtyList!!.getChildAt(it - specialtyList!!.firstVisiblePosition) ?: specialtyList!!.adapter.getView(it, null, specialtyList),it, specialtyList!!.adapter.getItemId(it)) ; specialtyList!!.requestLayout()}
+    }
+
+    /**
+     * Tells the user that the location box is blank. OK only closes the alert so that a place can
+     * be typed, while the neutral button searches around the device instead.
+     */
+    private fun offerDeviceLocation() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Attention!")
+        builder.setMessage("There is no location to search with. Please open the location field and enter a location")
+        builder.setPositiveButton("OK") { di, i ->  }
+        builder.setNeutralButton("USE MY LOCATION") { di, i -> searchNearDevice() }
+        builder.show()
+    }
+
+    /**
+     * Looks up the device position, which is reported to returnLocationResult like a typed place.
+     */
+    private fun searchNearDevice() {
+        // Without the permission the check asks for it, and onRequestPermissionsResult starts the
+        // lookup once it is granted, so nothing more is done here.
+        if(checkLocationPermission()){
+            FindLocation().findLocation(this, this)
+        }
     }
 
     /**
